The helpers that take a base name from a file name and a file name from a path do manual index arithmetic, with a misleading fallback index for null. Make both easy to read at a glance, with identical results for every input, including null.

getBaseName and getFileNameFromPath have the same shape. Each one looks up a delimiter, replaces a null lookup with index 0, and then checks both index != -1 and the argument against null before calling substring. The 0 is never used as a position, because a null argument fails the second check and gives "". A reader has to work through the Elvis operator and both conditions to find that out, and the comment in getBaseName even has to explain the index.

Kotlin's standard library already has this operation as substringBefore and substringAfterLast, so I prefer those to a shared private helper that would still do the index arithmetic. The important detail is the missing-delimiter argument. By default both functions return the whole string when the delimiter is absent, whereas the present code returns "". I therefore pass "" explicitly in both places, and a safe call followed by ?: "" covers null. I keep the nullable parameters and the non-null String return types, so the tracking reporter, which passes an upload path to getFileNameFromPath, needs no change.

For "clip.v2.mp4", indexOf gives 4 and substring(0, 4) gives "clip"; substringBefore also stops at the first dot and gives "clip". For "clip", the index is -1 and the result is "", which the explicit second argument preserves. For "a/b/c.mp4", lastIndexOf gives 3 and the text from position 4 is "c.mp4", which substringAfterLast returns as well. A path ending in a slash, such as "a/b/", gives "" both ways.

The getBaseName comment has to change, because it describes an index that no longer exists. I also want the getFileNameFromPath comment to mention null. A test should pin down null, a missing delimiter, several delimiters, and a delimiter at the very start or end. The missing-delimiter case matters most, since dropping the second argument would still compile and would silently return the full input.

@@ -20,14 +20,9 @@
 
         // 得到没有扩展名的文件名
         private fun getBaseName(name: String?): String {
-            // Cuts at the first dot, so "clip.v2.mp4" gives "clip". A null name makes index 0 and
-            // returns "", and a name with no dot also returns "".
-            val index = name?.indexOf(".")?: 0
-            return if (index != -1 && name != null) {
-                name.substring(0, index)
-            }else{
-                ""
-            }
+            // Cuts at the first dot, so "clip.v2.mp4" gives "clip". A null name returns "", and so
+            // does a name with no dot, because "" is passed as the missing-delimiter value.
+            return name?.substringBefore(".", "") ?: ""
         }
 
         // 生成时间戳名称
@@ -80,13 +75,8 @@
         // 得到文件名
         fun getFileNameFromPath(path: String?): String {
             // Keeps everything after the last '/', so "a/b/c.mp4" gives "c.mp4". A path with no
-            // '/' gives "".
-            val index = path?.lastIndexOf("/") ?: 0
-            return if (index != -1 && path != null) {
-                path.substring(index + 1, path.length)
-            } else {
-                ""
-            }
+            // '/' gives "", and so does a null path.
+            return path?.substringAfterLast("/", "") ?: ""
         }
 
         // 随机生成UUID作为文件名
